Once the device ids have been read, the app has no way to let go of the service connection, so the remote service stays bound for the life of the process. Offer callers a way to end the connection when they are done. After that the ids read as absent, and a later fresh connection must be waited for properly, as the first one was.

The manager holds a single `connection` object and the `context` for the whole process, and nothing here undoes a bind made with them. Reading the ids is a short job, yet the binding outlives it. The latch adds a second obstacle: its own comment says it has one count and is never recreated, so even if somebody unbound by hand, the next bind would find it already spent and the wait would return before the service had arrived.

I want one public method, `release()`, that unbinds and resets the state together. Leaving callers to unbind for themselves would mean sharing `context` and `connection` and still leave the used latch in place. Unbinding automatically after a result is reported is also tempting, but the supplier asks the manager for the ids through its getters, probably after that point, so it would break reads that work today. An explicit call leaves existing behaviour alone until someone opts in.

Take a connection that has succeeded. Today the latch count is 0 and stays 0, so a second bind followed by an await returns immediately, possibly with `service` still null, and the supplier reports failure when it sees null there. With the new method called in between, `service` becomes null, a new latch starts at 1, and the second await really waits for the callback. If `release()` is called before any `context` is set, it returns at once and touches nothing.

The awkward case is a release while another thread is still waiting for the first connection. Swapping the latch alone would strand that thread on the old object, because a callback counts down whichever latch is in the field. So I keep the old latch, set `service` to null, install the new one, and only then count the old one down; the waiter wakes, finds no service and takes its failure path. I also cannot use a null `service` as a sign that nothing is bound, since a binding can outlive a disconnect. I therefore always attempt the unbind and log the `IllegalArgumentException` that Android throws when the connection is not registered, in keeping with the neighbouring catch, which logs too. Both fields become volatile because the release may run on a different thread from the callback. A getter running at the very same moment could still lose its service midway, so the method's comment asks for the call after the ids are read.

Tests should pin that a release unbinds `connection` through `context`, leaves `service` null and the latch count at 1, wakes a waiting thread, and survives a second call, which only logs. It still has to be checked that the supplier binds through the same `context` object it stores here, because Android matches the unbind against the context used for the bind.

@@ -22,13 +22,13 @@
 
     IdProvider link;
     Context context;
-    public DeviceIdInterface service = null;
+    public volatile DeviceIdInterface service = null;
     public String packageName = null;
     /**
-     * One count, released by the first onServiceConnected; it is never recreated, so a later await
-     * returns immediately.
+     * One count, released by the first onServiceConnected; a later await returns immediately until
+     * release() puts a new latch in place for the next binding.
      */
-    CountDownLatch connectLatch = new CountDownLatch(1);
+    volatile CountDownLatch connectLatch = new CountDownLatch(1);
     ServiceConnection connection = new ServiceConnection() {
         @Override
         public final void onServiceConnected(ComponentName name, IBinder binder) {
@@ -102,6 +102,28 @@
         }
     }
 
+    /**
+     * Ends the binding made with connection; call it once the ids have been read. Afterwards
+     * service is null until the next binding connects. Does nothing while context is not set.
+     */
+    public final void release() {
+        if (context == null) {
+            return;
+        }
+        try {
+            // A null service does not mean unbound: the binding outlives a disconnect.
+            context.unbindService(connection);
+        } catch (IllegalArgumentException e) {
+            // The connection is not registered, so only the state below is left to reset.
+            Logger.log(e);
+        }
+        CountDownLatch usedLatch = connectLatch;
+        service = null;
+        connectLatch = new CountDownLatch(1);
+        // Last, so a thread still waiting on the old latch wakes and finds no service.
+        usedLatch.countDown();
+    }
+
     public static SamsungIdManager getInstance() {
         return InstanceHolder.instance;
     }
